The article screen has no way back from a failed start. If the article request fails, or its reply is unsuccessful, the loading indicator disappears and the user is left with an empty page. Opening the page while offline gives only a toast. In all three cases the existing error page with its retry button should appear, and retry should repeat the step that failed. The error page must also sit visibly over the web view without removing anything around it, so that a successful retry shows the article and a repeated failure shows the error page again.

The screen loads in two steps. First initViews asks for the article by gameId, then initWebView loads the page the article points to. Only the second step can currently reach the error page, and only when the web view itself reports a failure. If the request fails, onError calls hideLoading and nothing more. If the reply arrives but is not successful, handleArticleResponse skips its success block and also just hides the indicator. The user faces an empty screen and has to leave and come back.

Being offline at the start of the second step is much the same. The article is known, but the network check fails, a toast appears and loadUrl is never called. No web view callback follows from a load that never starts, so onPageFinished and onReceivedError do not help. All three dead ends need the treatment that a failed page load is meant to get.

The obvious first idea is to call showErrorView in those three places, but it cannot work as things stand. The web view, the progress bar and the error view are all obtained at the top of initWebView, which runs only after a good article reply. When the request fails, errorView is still null and the web view field has not been filled here. So the lookups and ensureErrorView have to move to onCreate, directly after setContentView and before the request is sent. The cost is inflating the error layout a little earlier; a successful opening inflates it today anyway.

The second obstacle is showErrorView itself. It removes children from the front of the web view's parent until one is left, then inserts the error view at index 0. The parent is a RelativeLayout, where a later child is drawn over an earlier one, so whatever child survives ends up above the error page. That arrangement would suit a vertical stack, but not this parent.

Two child orders show the damage. Suppose the parent holds the web view and then the progress bar. The loop runs once, removes index 0, and that is the web view. After a successful retry, onPageFinished hides the error view, but the web view is no longer attached, so the article stays unseen. A second failure then calls getParent on the detached web view, gets null, and parent.getChildCount throws. Suppose instead the progress bar comes first. Then the bar is removed, the error view goes to index 0, and the web view at index 1 is drawn over it.

I want showErrorView to leave the siblings alone. It adds the error view only while that view has no parent, at the index right after the web view. The first order becomes web view, error view, progress bar; the second becomes progress bar, web view, error view. In both the web view stays attached, and a second failure finds the error view already in place and only makes it visible. It keeps the full-size layout parameters it has now.

I also make the web view invisible while the error page is up, because I should not depend on the error layout having an opaque background, and a failed load can leave the web view's own error text behind it. Invisible rather than gone keeps its place in the layout, so anything positioned relative to it does not jump. The counterpart, hideErrorView, restores the web view and hides the error page, and onPageFinished uses the pair instead of setting visibility by hand. The failure title moves into showErrorView, so the request failures get the same title as the page failures.

The progress bar needs a thought as well, since it is no longer thrown out of the layout. When the article request fails, no page load has ever driven it to 100, so it could sit idle beside the error page. Hiding it in showErrorView covers that. The chrome client changes its visibility on each progress report, so a later load should bring it back without extra work.

Retry is the other half. Today the button calls reload on the web view, which has nothing to reload if no page was ever requested. I pick the step from state that is already there. If currentArticle is null, the article never arrived and initViews runs again. If the article is known but the web view has no URL, the load was stopped by the offline check and the article page should be loaded. Otherwise reload stays the right action, because the user may have followed a link and should return to that page, not to the first one. A separate enum for the failed step would duplicate these facts and could drift from them.

Order matters in that method. The present listener reloads first and clears loadError afterwards. With the offline check now reachable from retry, the repeated step can fail immediately and set loadError to true again; clearing the flag afterwards would erase that. So the flag is cleared and the loading indicator shown before the step runs, and the offline branch hides the indicator itself, because no page callback will do it.

Take an offline opening with the article already received. Under the present lines the toast shows and the page is blank, with nothing to tap. Under the new ones the toast shows with the error page. Tapping retry while still offline finds getUrl null, repeats the check, and ends on the error page with loadError true and the indicator hidden. Tapping it once the network is back loads articleUrl with the usual headers, and onPageFinished sees loadError false and reveals the web view. I leave the toast text as it is.

For a failed request I hide the error page as soon as retry is tapped. The web view is blank at that point, so nothing ugly shows through, and the button is not there for a second tap while a request is running. Two overlapping requests would otherwise let a late failure cover an article that has just loaded. For a failed page load the error page stays until the page finishes, as it does now. I call showErrorView directly from onError, next to the existing hideLoading; that call is probably already UI work on the main thread, though the callback's thread is worth confirming.

Finding the web view early has one side effect. The login subscriber loads articleUrl unconditionally, and before a reply that string is probably still empty. Loading it could leave the web view with a URL that is not the article, which would mislead the retry choice. The subscriber should therefore return while currentArticle is null. Once the article is known, it behaves as before.

Nothing changes for callers: the find list opens this screen with a game id, and that still works without any new argument. A test should pin the three failure paths to a visible error page, then check that retry sends a new article request in the first two cases and loads articleUrl in the third. It should also fail a page load twice in a row and assert that the web view keeps its parent and the error view is attached only once. A last case should fail, retry successfully, and find the web view visible with the error page gone.

@@ -159,9 +159,9 @@
     private static final int REQUEST_SUCCESS = 0x6A;
 
     /**
-     * On a failed reply only the loading indicator is hidden: the button gets no click listener
-     * and the web view is never loaded. On success the article is posted on the bus before
-     * articleUrl is replaced and before the download and web view setup run.
+     * On a failed reply the error page is shown: the button gets no click listener and the web
+     * view is not loaded until a retry succeeds. On success the article is posted on the bus
+     * before articleUrl is replaced and before the download and web view setup run.
      */
     private void handleArticleResponse(JSONObject obj) {
         GameFindDetailResultEntity detailResultEntity = new GameFindDetailResultEntity(obj);
@@ -174,6 +174,9 @@
             AppLogger.error("游戏文章webview url ", articleUrl);
             initDownload();
             initWebView();
+        } else {
+            // currentArticle is still null here, so the retry button asks for the article again.
+            showErrorView();
         }
         hideLoading();
     }
@@ -243,9 +246,6 @@
      */
     protected void initWebView() {
         showLoading();
-        this.webView = (WebView) findViewById(R.id.niu_web_container);
-        this.progressBar = (ProgressBar) findViewById(R.id.pb);
-        ensureErrorView();
         if (CommonUtils.isNotNull(this.webView)) {
             WebView webView = this.webView;
             webView.requestFocus();
@@ -290,17 +290,49 @@
                 }
             }
         });
-        // When offline, nothing is loaded and only a toast is shown.
+        loadArticlePage();
+    }
+
+    /**
+     * Loads the page at articleUrl. When offline nothing is loaded: a toast and the error page are
+     * shown, so the user can try again without leaving the screen.
+     */
+    private void loadArticlePage() {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showToast("当前网络不可用，请检查网络后再进入");
+            showErrorView();
+            // No page callback follows, so the loading indicator has to be hidden here.
+            hideLoading();
         } else {
             this.getWebView().loadUrl(articleUrl, this.getHeaders());
         }
     }
 
     /**
+     * 重试：从失败的那一步重新开始
+     */
+    private void retryLoad() {
+        // The flag is cleared first, because the repeated step may fail at once and set it again.
+        loadError = false;
+        showLoading();
+        if (currentArticle == null) {
+            // The article never arrived. The web view is still blank, so the error page is hidden
+            // during the request, which also keeps a second tap from sending another one.
+            hideErrorView();
+            initViews();
+        } else if (this.webView.getUrl() == null) {
+            // The article is known, but its page was never requested because of the offline check.
+            loadArticlePage();
+        } else {
+            // reload keeps the user on the page that failed, which may be a followed link.
+            this.webView.reload();
+        }
+    }
+
+    /**
      * Starts the page's data flow by fetching the article for gameId. Success defers all work to
-     * the handler, which also hides the loading indicator; an error only hides it.
+     * the handler, which also hides the loading indicator; an error hides it and shows the error
+     * page.
      */
     public void initViews() {
         HttpParams params = new HttpParams();
@@ -309,6 +341,7 @@
             @Override
             public void onError() {
                 AppGameArticleWebViewActivity.this.hideLoading();
+                AppGameArticleWebViewActivity.this.showErrorView();
             }
 
             @Override
@@ -335,10 +368,9 @@
                 // loadError stays true after a failed load until the retry button clears it, so
                 // later finished loads still show the error page.
                 if (loadError) {
-                    AppGameArticleWebViewActivity.this.errorView.setVisibility(View.VISIBLE);
-                    AppGameArticleWebViewActivity.this.setTitleText("加载失败");
+                    AppGameArticleWebViewActivity.this.showErrorView();
                 } else {
-                    AppGameArticleWebViewActivity.this.errorView.setVisibility(View.GONE);
+                    AppGameArticleWebViewActivity.this.hideErrorView();
                 }
             }
 
@@ -398,36 +430,43 @@
      * 显示错误页面
      */
     protected void showErrorView() {
-        // Removes children of the web view's parent from the front until one is left. It then
-        // inserts the error view at index 0 to fill the parent, and marks the load as failed.
-        RelativeLayout parent = (RelativeLayout) getWebView().getParent();
-        int childCount = parent.getChildCount();
-        while (childCount > 1) {
-            parent.removeViewAt(0);
-            childCount--;
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        parent.addView(this.errorView, 0, params);
+        loadError = true;
+        // The error view is attached on the first failure only, directly above the web view. The
+        // web view and its siblings stay in the parent, so a later retry can show them again.
+        if (this.errorView.getParent() == null) {
+            RelativeLayout parent = (RelativeLayout) getWebView().getParent();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            parent.addView(this.errorView, parent.indexOfChild(getWebView()) + 1, params);
+        }
+        // INVISIBLE keeps the web view's place in the layout while nothing of it shows through.
+        getWebView().setVisibility(View.INVISIBLE);
+        this.progressBar.setVisibility(View.GONE);
         this.errorView.setVisibility(View.VISIBLE);
-        loadError = true;
+        setTitleText("加载失败");
+    }
+
+    /**
+     * 隐藏错误页面，重新显示网页
+     */
+    private void hideErrorView() {
+        this.errorView.setVisibility(View.GONE);
+        getWebView().setVisibility(View.VISIBLE);
     }
 
     /**
      * 初始化错误页面
      */
     protected void ensureErrorView() {
-        // The error view is inflated only once. Retry reloads the page, clears the error flag and
-        // shows loading again, so the next onPageFinished hides the error view.
+        // The error view is inflated only once, before the article is requested, so that every
+        // step can show it. Its retry button repeats the step that failed.
         if (this.errorView == null) {
             this.errorView = View.inflate(this, R.layout.activity_url_error, null);
             RelativeLayout retryButton = (RelativeLayout) errorView.findViewById(R.id.online_error_btn_retry);
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppGameArticleWebViewActivity.this.webView.reload();
-                    AppGameArticleWebViewActivity.this.loadError = false;
-                    AppGameArticleWebViewActivity.this.showLoading();
+                    AppGameArticleWebViewActivity.this.retryLoad();
                 }
             });
             // A null listener still marks the view clickable, so taps on the error page are
@@ -537,6 +576,11 @@
         // reaches this activity.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_article_webview);
+        // The views are looked up before the request is sent, because a failed request shows the
+        // error page without ever reaching initWebView.
+        this.webView = (WebView) findViewById(R.id.niu_web_container);
+        this.progressBar = (ProgressBar) findViewById(R.id.pb);
+        ensureErrorView();
         setTitleBar(AppUtil.getDrawableId("white"), AppUtil.getDrawableId("gray_4"), "", AppUtil.getAnimId("title_icon_back_black"));
         BusHelper.register(this);
         readIntentExtras();
@@ -563,6 +607,10 @@
      */
     @Subscriber(tag = "DIALOG_LOGIN")
     public void onRefreashUserinfo(String sEvent) {
+        // Before the article arrives there is no page to reload.
+        if (currentArticle == null) {
+            return;
+        }
         getWebView().loadUrl(articleUrl, this.getHeaders());
     }
 
